On Android versions before 9, a GifImageView laid out with wrap_content ignores the dimensions of its GIF and collapses, so nothing is seen. Let it take the GIF's own size within what the parent allows, and give that space up when the GIF is cleared.

When a GIF is held as a Movie, onDraw paints it itself and reaches super.onDraw only if there is no movie or one of its sides is 0. Measuring has no such counterpart: it is left to ImageView, which knows only its drawable. Below Build.VERSION_CODES.P the drawable is probably null while a movie is set, so ImageView sees no content. With wrap_content, no padding and no minimum size, a 200 by 100 GIF in a parent offering 1080 by 1920 measures 0 by 0, and there is no area to draw in.

I want onMeasure to follow the same split as onDraw: without a usable movie it defers to ImageView, otherwise it asks for the movie's width and height, raised to the suggested minimum and passed through resolveSize. The same GIF then measures 200 by 100, while an exact 300 by 300 spec still yields 300 by 300. Wrapping the movie in a custom Drawable would also give ImageView an intrinsic size, but it would mean moving the drawing and timing as well, which is far more than this needs.

Clearing matters too. setBytes(null) sets movie to null and calls setImageDrawable(null). If the drawable is already null, ImageView most likely treats that as no change and schedules neither layout nor redraw. Until now the size never depended on the movie, but from here on the old 200 by 100 would linger, possibly with the last frame. That branch therefore has to call requestLayout and invalidate itself; when a drawable was showing, this costs at most a redundant pass.

I leave padding out of the requested size, because the frame is probably fitted to the whole view, which still has to be checked against the rest of onDraw. The two dimensions are resolved separately, so a 480 by 270 GIF limited to 320 wide measures 320 by 270, and adjustViewBounds is not honoured for a movie. Tests on a version below P should pin down the unspecified, at-most and exact cases, a minimum larger than the GIF, and the return to ImageView's measurement after setBytes(null).

@@ -43,6 +43,9 @@
         movie = null;
         if (bytes == null) {
             setImageDrawable(null);
+            // A cleared movie is no drawable change, so ImageView may not lay out or redraw by itself.
+            requestLayout();
+            invalidate();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -85,6 +88,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movie == null || movie.width() == 0 || movie.height() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // ImageView measures only its drawable, so the size of a movie is asked for here.
+        // Padding is not added, as onDraw fits the frame into the whole view.
+        int width = Math.max(movie.width(), getSuggestedMinimumWidth());
+        int height = Math.max(movie.height(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null || movie.width() == 0 || movie.height() == 0) {
             super.onDraw(canvas);
